Changes to the label order get lost on the edit-label screen. If a user adds a label and then drags it, the new order is never recognised, so it is not saved. If the user drags a label, opens another screen and then goes back, the calling screen gets no result for the reorder. If the system re-creates the screen, the pending outcome is forgotten and the labels may return to their launch state. A reorder should be saved and reported in all these cases, and a re-created screen should show the labels as the user left them. Adding a label alone should still not count as a reorder.

The screen decides whether the user has reordered anything by looking up each label's id in idHashtable, the table of saved positions. That table is filled in setListView when the labels are first shown, and refilled in onStop after a new order has gone to the server. Everything else about the order depends on it: whether a request goes out, and whether onBackPressed finds something to report. The three losses I want to fix all come from that table, or the flag next to it, missing a fact it needs.

The first gap is an added label. The EBAddET handler puts the label at the top of commonLabelList but writes nothing to idHashtable, and isSort skips every label whose id the table does not know. Take saved labels 5, 9 and 3, stored as 0, 1 and 2, and an added label 7. The list becomes 7, 5, 9, 3. If the user drags 7 to the bottom, isSort collects only 0, 1, 2, which is in order, so it answers false. The user sees 7 at the bottom, but that order is never sent.

The cure is to give the added label a saved position as soon as it arrives. It goes to the top of the list, so its position has to be smaller than every other one. I take the lowest position in the table, or 0 if that is lower, and subtract one. In the example 7 gets -1. Before any drag the positions read -1, 0, 1, 2 and isSort stays false, so adding alone still sends no order. After the drag they read 0, 1, 2, -1, and the fall from 2 to -1 makes isSort answer true.

I considered rebuilding the whole table when a label is added, since that would also give the new label a place. But it would turn whatever order the list has at that moment into the baseline, and a drag that had not been saved yet would vanish with it. A position below the lowest one leaves the other entries alone. Negative numbers are harmless because only the relative order of the values matters, and a second added label simply gets -2.

The second gap is a matter of timing. When another screen covers this one, onStop sends the new order and makes it the baseline. That is right for the server, because the same order should not be sent again. But onBackPressed asks isSort the same question later, and by then the answer is false. With 5, 9, 3 dragged to 9, 5, 3, a visit to another screen rewrites the table to 9 at 0, 5 at 1 and 3 at 2. On back, bSort is false, bChange stays false, and that flag decides whether a result is set. The caller hears nothing.

So I need to keep two questions apart: whether there is an order the server does not have, and whether there is one the caller has not been told about. isSort keeps answering the first. A new flag, bSortSaved, is set in onStop when an order is saved, and onBackPressed accepts either that flag or isSort. In the example bSort becomes true through the flag even though the table already matches the list. The check still sits inside the test on bChange, so a content change reported by an event keeps the outcome it has today.

Setting bChange itself in onStop would look shorter, but it would be wrong. onBackPressed then skips the order check and bSort stays false, so a pure reorder would be reported as if it were a content change. A separate flag keeps that distinction.

The third gap is re-creation. bChange starts as false in a new instance, so an earlier add, delete or rename is no longer reported on back. getIntentData then reads the labels from the launching intent again. After the process has been killed, that intent holds the list as it was at launch, so the user's changes disappear from view. When the intent carries no labels, the list starts as null and is fetched again.

I therefore write the labels, the table and both flags to the instance state, and read them back in getIntentData after the intent. I keep the state in a field before calling super.onCreate, because the base class probably runs getIntentData either there or from setContentView, and this works in both cases. The field is cleared once it has been read, so a later call with another intent is not overruled. gId is not stored, since it still comes from the intent.

The baseline needs care here. If setListView recorded the restored list as the saved order, a drag that was still pending would be taken as already saved. So a restored table is kept for that one call, and otherwise the order is recorded as before. The shared method clears the table first, which onStop already does today; in setListView this only drops ids that are no longer in the list.

Android may save the state either before or after onStop, depending on the platform version. If it comes after, bSortSaved is already true in the stored state. If it comes before, the state holds the list 9, 5, 3 with the old positions 0 for 5, 1 for 9 and 2 for 3, so isSort still finds the reorder in the new instance. The same order may then be sent a second time, which should be harmless because it carries the full id sequence. The label list is stored as a copy, so the old instance cannot alter it afterwards.

The table itself goes into the state as two int arrays. Putting the Hashtable in directly is tempting, but a Bundle that has been through a parcel hands a map back as a HashMap, and a cast to Hashtable would then fail only after process death, which is easy to miss. If the labels have not arrived yet, nothing is stored and the new instance fetches them as it does now.

For callers the entry points stay as they are. SelectLabelActivity opens this screen through startToMe with a list and a community id, and that call needs nothing new. What a caller waiting for a result will notice is that a reorder followed by a visit to another screen now produces one. One limit remains: an event posted while no instance of this screen exists still cannot reach it. It also remains to be checked that the label in EBAddET carries its final id and that the server puts new labels at the top as this list does.

Tests should pin down isSort first: false after adding 7 to 5, 9, 3, and true once 7 is moved to the end. A second test should reorder, run onStop, go back and expect a result for the reorder, with isSort itself false by then. A third should save and restore the state with a pending drag, with a saved drag and after a rename, and check the label order and the reported outcome each time. It should pass the state through a parcel, since that is where storing the table directly would break.

@@ -5,7 +5,8 @@
  * id-to-position table records the last saved order. isSort compares the current list against that
  * table, onStop posts any new order on the event bus and sends it to the server, and onBackPressed
  * returns the outcome to the caller. Add, delete and rename events arrive through EventBus and
- * update the same list the adapter shows.
+ * update the same list the adapter shows. When the system re-creates the screen, the labels, the
+ * table and the pending outcome come from the saved instance state instead.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -70,6 +71,22 @@
      * is found; it decides whether a result is set on back.
      */
     private boolean bChange = false;
+    /**
+     * Set to true once onStop has saved a new order. The saved order is the new baseline then, so
+     * isSort no longer finds it, but the caller still has to be told on back.
+     */
+    private boolean bSortSaved = false;
+    /** True while idHashtable holds a restored order that setListView must not overwrite. */
+    private boolean bOrderRestored = false;
+    /** The state of an earlier instance, or null when there is none or it has been read. */
+    private Bundle restoredState;
+
+    private static final String STATE_LABELS = "stateLabels";
+    private static final String STATE_ORDER_IDS = "stateOrderIds";
+    private static final String STATE_ORDER_POSITIONS = "stateOrderPositions";
+    private static final String STATE_CHANGE = "stateChange";
+    private static final String STATE_SORT_SAVED = "stateSortSaved";
+
     /** 标签的排列顺序映射关系   Id - 位置 **/
 	Hashtable<Integer,Integer> idHashtable=new Hashtable<Integer, Integer>();
 
@@ -101,6 +118,8 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that getIntentData finds it whenever it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_label);
         // Registering here and unregistering in onDestroy keeps the onEventMainThread handlers
@@ -121,12 +140,10 @@
         	HttpRequests.modifyEliteTag(this, "order", gId,-1,null,this.getIdSequenceString(commonLabelList), null);
    			
         	//保存新的排序关系
-        	idHashtable.clear();
-        	// Rebuilding the table from the current list makes this order the new baseline, so
-        	// isSort returns false until the user drags again.
-        	for(int i=0;i<commonLabelList.size();i++){
-        		idHashtable.put(commonLabelList.get(i).getId(), i);
-        	}
+        	// This order is the new baseline, so isSort returns false until the user drags again;
+        	// bSortSaved remembers that the caller has not been told yet.
+        	recordOrder();
+        	bSortSaved = true;
 		}
 	}
     
@@ -137,7 +154,8 @@
     	boolean bSort = false;
     	if(!bChange){
     		//判断是否排序了
-    		bSort = isSort();
+    		// An order already saved by onStop counts too, since isSort only sees later drags.
+    		bSort = bSortSaved || isSort();
     		bChange = bSort;
     	}
     	
@@ -169,12 +187,66 @@
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
         Bundle bundle = intent.getBundleExtra("bundle");
-        // Without the bundle the list stays null, which makes bindData fetch the labels from the
-        // server.
+        // Without the bundle or a saved state the list stays null, which makes bindData fetch the
+        // labels from the server.
         if (null != bundle) {
         	commonLabelList = bundle.getParcelableArrayList("commonLabelList");
         	gId = bundle.getInt("gId");
         }
+        // The saved state is newer than the intent, so it is read last.
+        if (null != restoredState) {
+            restoreLabels(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Keeps the labels as shown, the last saved order and the outcome that is still to be
+     * returned to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels that have not arrived yet are simply fetched again by the next instance.
+        if (null == commonLabelList) {
+            return;
+        }
+        // The table is split into two arrays, because a Bundle gives any map back as a HashMap
+        // once it has been parcelled.
+        int[] ids = new int[idHashtable.size()];
+        int[] positions = new int[ids.length];
+        int index = 0;
+        for (Integer id : idHashtable.keySet()) {
+            ids[index] = id;
+            positions[index] = idHashtable.get(id);
+            index++;
+        }
+        // The list is copied, so later changes in this instance do not reach the saved state.
+        outState.putParcelableArrayList(STATE_LABELS, new ArrayList<Label>(commonLabelList));
+        outState.putIntArray(STATE_ORDER_IDS, ids);
+        outState.putIntArray(STATE_ORDER_POSITIONS, positions);
+        outState.putBoolean(STATE_CHANGE, bChange);
+        outState.putBoolean(STATE_SORT_SAVED, bSortSaved);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; a state without labels changes nothing.
+     */
+    private void restoreLabels(Bundle state) {
+        ArrayList<Label> labels = state.getParcelableArrayList(STATE_LABELS);
+        if (null == labels) {
+            return;
+        }
+        commonLabelList = labels;
+        int[] ids = state.getIntArray(STATE_ORDER_IDS);
+        int[] positions = state.getIntArray(STATE_ORDER_POSITIONS);
+        idHashtable.clear();
+        for (int i = 0; i < ids.length; i++) {
+            idHashtable.put(ids[i], positions[i]);
+        }
+        bOrderRestored = true;
+        bChange = state.getBoolean(STATE_CHANGE);
+        bSortSaved = state.getBoolean(STATE_SORT_SAVED);
     }
 
 
@@ -257,10 +329,12 @@
 		dragSortListView.setDividerHeight(commonLabelList.size() > 0 ? 1 : 0);
 		
 		//保存排序关系
-		for(int i=0;i<commonLabelList.size();i++){
-			// For example, ids 5, 9 and 3 give 5→0, 9→1 and 3→2, the baseline that isSort compares
-			// against.
-			idHashtable.put(commonLabelList.get(i).getId(),i);
+		if(bOrderRestored){
+			// The restored labels may hold a drag that is not saved yet, so the restored table
+			// stays the baseline.
+			bOrderRestored = false;
+		}else{
+			recordOrder();
 		}
 		// The add footer is hidden once there are 8 or more labels: 7 shows it and 8 hides it. The
 		// event handlers repeat this rule.
@@ -416,13 +490,36 @@
 		return sBuilder.toString();
 	}
 
+	/**
+	 * Makes the current order the baseline that isSort compares against. For example, ids 5, 9 and
+	 * 3 give 5→0, 9→1 and 3→2.
+	 */
+	private void recordOrder(){
+		idHashtable.clear();
+		for(int i=0;i<commonLabelList.size();i++){
+			idHashtable.put(commonLabelList.get(i).getId(),i);
+		}
+	}
+
+	/**
+	 * Gives a label added at the top a saved position below all others, so that adding it is no
+	 * reorder but dragging it away is. With positions 0, 1 and 2 in the table it gets -1.
+	 */
+	private void recordAddedLabel(Label label){
+		int top=0;
+		for(Integer position:idHashtable.values()){
+			top=Math.min(top,position);
+		}
+		idHashtable.put(label.getId(),top-1);
+	}
+
 	/** 判断是否排序了. 排过序，就返回true **/
 	public boolean isSort(){
 		if(commonLabelList!=null){
 			List<Integer> listId=new ArrayList<Integer>();
 			for(Label label:commonLabelList){
-				// Labels whose id is not in the table, such as ones added since the last save, are
-				// skipped.
+				// Added labels have a position too, see recordAddedLabel; an id that is not in the
+				// table is skipped.
 				Integer position=idHashtable.get(label.getId());
 				if(position!=null){
 					listId.add(position);
@@ -446,6 +543,8 @@
     	Label label = event.label;
     	// New labels go to the top of the list, which is then handed to the adapter again.
     	commonLabelList.add(0, label);
+    	// The saved order has to know the label, or isSort would miss a later drag of it.
+    	recordAddedLabel(label);
 		dragSortListView.setDividerHeight(commonLabelList.size() > 0 ? 1 : 0);
 		footerView.setVisibility(commonLabelList.size() >= 8 ? View.GONE : View.VISIBLE);
 		adapter.setData(commonLabelList);
